The native ad interaction relay treats every show callback from the SDK as a fresh impression. When the SDK reports a show more than once for the same ad, the caller's listener hears about the show again and another show event is reported each time. The opposite case is not covered either: if a click arrives without any earlier show callback, the ad is reported as clicked but never as shown. Each ad handled by one relay should be counted as shown exactly once, and that show should always come before its first click, so impression and click figures stay consistent.

Today `onAdShow` does the same thing on every call with a non-null ad. It logs the title, posts a `NativeAdShowTask` to the UI thread if there is a listener, and builds, prepares and dispatches an `AdShowEvent2` with `type = 1`. Nothing records that a show already happened, so a second or third call repeats the listener notification and the report in full. The two click handlers never look at the show state at all. They log, post their own task, and dispatch an `AdClickEvent`, whether or not a show was ever relayed.

The cause is that the relay has no memory of its own. Each callback is handled on its own terms, and the SDK decides how often show callbacks arrive. A view that is detached and attached again, or a list that rebinds, can plausibly trigger another show for an ad that is already on screen. It is just as plausible for a click to come in when the show callback was missed or skipped. A click on an ad proves the ad was displayed, yet the reporting would then count a click on an ad that was never shown.

What I want is one flag per relay instance, meaning "the show for this ad has been relayed and reported". The first show callback sets it and does the full show work. Later show callbacks still log the title as they do now, then write one more log line and stop. Neither click handler drops or changes the click. Before its own work, each checks the flag, and if no show has gone out yet, it sets the flag and relays the show first. That keeps the order show, then click, both for the listener and for the event stream.

The show work moves into a private helper so the real show callback and the click path share it. The helper posts the `NativeAdShowTask` or writes the existing "listener is null" line, then builds the `AdShowEvent2`, prepares it and dispatches it, exactly as `onAdShow` does now. The comment saying show events are prepared while click events are sent as built moves with that code and stays true. The title log stays in `onAdShow` itself, because the click path already logs its own title line and a synthesized show has no separate title to report.

The flag is an `AtomicBoolean`, and the check and set happen in one `compareAndSet`. The SDK most likely calls these methods on the main thread, but that is an inference, and the ordering claim matters. If a click and a show raced on different threads, a plain boolean could let both relay a show. With `compareAndSet(false, true)`, only the caller that wins relays it. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, and a private field next to the public final fields at the end of the class. The public fields stay exactly as they are, because the tasks read `listener`, `callback` and `adInfo` from the relay.

I also considered dropping a click that arrives before any show, on the idea that it might be bogus. That would throw away a real user interaction and change click counts, which the task does not ask for. Another option is a shared static set of uuids so that deduplication works across relay instances. That brings in lifetime and memory questions, and it would merge ads that are separate registrations. In `TTSDKWrapper` each relay is built with its own `AdInfo2` when an ad is set up, so one instance most likely stands for one ad, and per-instance state is the right scope.

Null handling stays as it is. A show callback with a null ad still does nothing. A click with a null ad still skips everything except the keyguard check, and it does not touch the flag either, because the synthesized show lives inside the non-null block. So a null-ad click neither fakes a show nor uses up the one show that a later real callback should deliver. The keyguard check still runs after both click kinds and still never runs for shows.

Ordering on the UI thread follows from posting order. When a click arrives before any show, the show task is posted before the click task, so `onNativeAdShow` reaches the listener before `onNativeAdClick`. The `AdShowEvent2` is likewise dispatched before the `AdClickEvent` in the same call.

Example one: the SDK calls `onAdShow` twice and then `onAdClicked`. Today that gives two show tasks, two `AdShowEvent2` dispatches, one click task and one `AdClickEvent`. After the change it gives one show task, one `AdShowEvent2`, one click task and one `AdClickEvent`. The second show is logged with its title and then as ignored.

Example two: the SDK calls only `onAdCreativeClick`. Today that gives a `NativeCreativeClickTask` and one `AdClickEvent`, with no show at all. After the change it logs that the click came before any show, posts a `NativeAdShowTask` and then the `NativeCreativeClickTask`, and dispatches an `AdShowEvent2` followed by the `AdClickEvent`. A later `onAdShow` for that ad is then only logged and ignored.

The header comment currently says only that events are relayed and that clicks, but not shows, run the keyguard check, so it has to describe the at-most-once show and the synthesized show before an early click. Tests should pin down a few cases. Repeated `onAdShow` calls must dispatch exactly one show event and post exactly one show task. A click with no prior show must dispatch a show event before the click event. A click after a show must not produce a second show. A null-ad click must leave a later real show untouched. And with no listener, the show must still be reported once, with only the log line in place of the task.

@@ -2,8 +2,10 @@
  * Relays SDK interaction events for one native ad to a caller listener and to event reporting.
  * When the SDK passes a non-null ad, each event is logged and, if a listener exists, queued on the
  * UI thread as a task for it. The event is then dispatched as a click or show event with the ad
- * info. Both click kinds afterwards run the requester's keyguard-unlock check, even when the ad
- * argument is null; shows do not.
+ * info. A show is relayed and reported at most once per instance; repeated show callbacks are only
+ * logged, and a click that arrives before any show first relays and reports the missing show. Both
+ * click kinds afterwards run the requester's keyguard-unlock check, even when the ad argument is
+ * null; shows do not.
  */
 package com.norrinix.wrapper;
 
@@ -18,6 +20,8 @@
 import com.norrinix.ThreadUtils;
 import com.norrinix.loader.listener.NativeAdListener;
 import com.norrinix.loader.listener.SimpleNativeAdCallBack;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTNativeAdInteractionListener implements TTNativeAd.AdInteractionListener {
 
@@ -35,6 +39,8 @@
         // check at the end.
         if ((null != ttNativeAd)) {
             Logger.d(TTSDKWrapper.getTag(), "onAdClicked Title: " + ttNativeAd.getTitle());
+            // A click implies the ad was on screen; report the show first if it never went out.
+            ensureShowReportedBeforeClick();
 
             // Without a listener only a log line is written; the click is still reported below.
             if (null != listener) {
@@ -56,6 +62,7 @@
     public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
         if ((null != ttNativeAd)) {
             Logger.d(TTSDKWrapper.getTag(), "onAdCreativeClick Title: " + ttNativeAd.getTitle());
+            ensureShowReportedBeforeClick();
 
             if (null != listener) {
                 // Creative clicks reach the listener through the same onNativeAdClick call as
@@ -79,24 +86,44 @@
         if ((null != ttNativeAd)) {
             Logger.d(TTSDKWrapper.getTag(), "onAdShow Title: " + ttNativeAd.getTitle());
 
-            if (null != listener) {
-                ThreadUtils.runOnUiThread(new NativeAdShowTask(this));
-            } else {
-                Logger.d(TTSDKWrapper.getTag(), "listener is null, not reaper_callback onAdShow. uuid: "
+            // Only the first show of this ad is relayed and reported; later ones are just logged.
+            if (!showReported.compareAndSet(false, true)) {
+                Logger.d(TTSDKWrapper.getTag(), "show already reported, ignore repeated onAdShow. uuid: "
                         + adInfo.getUuid());
+                return;
             }
-            // 事件上报代码
-            AdShowEvent2 event = new AdShowEvent2();
-            event.adInfo = adInfo;
-            event.type = 1;
-            // Show events are prepared before dispatch, while click events are sent as built.
-            event.prepare();
-            EventDispatcher.getInstance().dispatch(requester.wrapper.context, event);
+            relayShow();
         }
+    }
+
+    private void ensureShowReportedBeforeClick() {
+        if (showReported.compareAndSet(false, true)) {
+            Logger.d(TTSDKWrapper.getTag(), "click arrived before onAdShow, reporting show first. uuid: "
+                    + adInfo.getUuid());
+            relayShow();
+        }
+    }
+
+    private void relayShow() {
+        if (null != listener) {
+            ThreadUtils.runOnUiThread(new NativeAdShowTask(this));
+        } else {
+            Logger.d(TTSDKWrapper.getTag(), "listener is null, not reaper_callback onAdShow. uuid: "
+                    + adInfo.getUuid());
+        }
+        // 事件上报代码
+        AdShowEvent2 event = new AdShowEvent2();
+        event.adInfo = adInfo;
+        event.type = 1;
+        // Show events are prepared before dispatch, while click events are sent as built.
+        event.prepare();
+        EventDispatcher.getInstance().dispatch(requester.wrapper.context, event);
     }
 
     public final TTSDKWrapper.TTAdRequester requester;
     public final NativeAdListener listener;
     public final SimpleNativeAdCallBack callback;
     public final AdInfo2 adInfo;
+    // Set once the show has been relayed and reported, whichever callback triggered it.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
 }
